The state lookup only keeps states whose name starts with the typed text. Someone who types "york" or "carolina" gets an empty list, even though "New York" and "North Carolina" are in it. That makes multi-word names hard to find unless you remember the first word.

I'd like an opt-in setting that also matches the start of any later word in a name. Names that match from their very beginning should still come first, and word matches should follow. The current behaviour must stay the default, so existing screens keep their results and order.

Today `performFiltering` walks `adapter.states.STATES` in order. It keeps an item only when the lower-cased `STATENAME` starts with the lower-cased constraint. A non-empty constraint therefore only ever hits the first word of a name. For "new york", a typed "york" fails `startsWith` and the state vanishes from the list. An empty or null constraint restores the whole array, and `publishResults` copies the result list into `adapter.originalStates.STATES` before notifying the adapter. That path does not care how the list was built, so it needs no change.

The gap is in the matching rule itself. Multi-word names are common in this list, and users often remember the distinctive word rather than the first one. What I want is word-start matching: the text may match at position 0, or at any position that directly follows a character that is not a letter or digit. That covers spaces, and also hyphens or periods if a name contains them. I am deliberately not switching to plain `contains`. Typing "ne" would then keep every name with "ne" anywhere inside it, which turns a lookup into noise. The existing comment already treats that as the behaviour to avoid.

Ordering matters for a lookup. If "ca" is typed, a user most likely means California rather than North Carolina. So whole-name prefix matches go into `tempList` as before, and word-start matches collect in a second list that is appended after the loop. Within each group the source order of `STATES` is kept. The two tests are an if / else-if, so an item that matches at the start is never added twice. `filterResults.count` is taken from `tempList.size()` after the append, so it stays consistent with `values`.

The new rule has to be opt-in. Both the lookup fragment and the adapter's own `getFilter` build the filter with a single `StateLookupAdapter` argument, and their results should not shift under them. I keep that constructor and have it delegate with the option off. A second constructor takes the adapter plus a boolean `matchWordStarts`. A field is simpler than a setter here, because the filter is created fresh where it is used, and a final field cannot change while a filtering pass runs on the background thread.

The word check lives in a small private static helper. It scans from index 1 and uses `String.startsWith(prefix, offset)` wherever the preceding character is not a letter or digit. Index 0 is skipped because the caller has already tested it. I also compute the lower-cased constraint once before the loop instead of once per item. The comparison stays the same, but the loop body reads better now that it uses the constraint twice.

Some examples with the names lower-cased as the code does. With "york" and "New York", the present code and the default constructor give no match. With the option on, index 4 follows a space and "new york".startsWith("york", 4) is true, so the state is kept. With "ca" and the option on, California lands in `tempList` and North Carolina in the word list, so the result reads California, then North Carolina. Under the present code only California appears. A constraint that begins with a space, such as " york", still matches nothing. At index 4 the name holds 'y', not the space, and the earlier space position is preceded by a letter. That is the same as today.

A test should pin several things down. The one-argument constructor must give exactly the old prefix-only results. With the option on, "york" must find New York. Whole-name matches must precede word matches. No state may appear twice when it matches both ways. The empty-constraint branch must still return every state. The file's header comment and the inline matching comment both describe prefix-only matching, so I update them to mention the option and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Filters a StateLookupAdapter's list by name prefix: the full array in the adapter's states is
  * matched against the typed text, and the matches replace the array in originalStates, which the
- * adapter displays.
+ * adapter displays. Optionally the typed text may also match the start of any later word in a
+ * name; such matches are listed after those that match the start of the whole name.
  */
 package app.ui.adapters;
 
@@ -16,8 +17,15 @@
 
     private final StateLookupAdapter adapter;
 
+    private final boolean matchWordStarts;
+
     public StateFilter(StateLookupAdapter adapter){
+        this(adapter, false);
+    }
+
+    public StateFilter(StateLookupAdapter adapter, boolean matchWordStarts){
         this.adapter = adapter;
+        this.matchWordStarts = matchWordStarts;
     }
 
 
@@ -27,14 +35,21 @@
         ArrayList<StateViewModel> tempList=new ArrayList<StateViewModel>();
         //constraint is the result from text you want to filter against.
         if(constraint != null && constraint.length() != 0) {
+            String prefix = constraint.toString().toLowerCase();
+            ArrayList<StateViewModel> wordMatches = new ArrayList<StateViewModel>();
             for (int i = 0; i < adapter.states.STATES.length; i++) {
                 StateViewModel item = adapter.states.STATES[i];
-                // Matching ignores case and checks only the start of the name, so "ne" keeps a
-                // name beginning "New" but not one with "ne" later on.
-                if (item.STATENAME.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                String name = item.STATENAME.toLowerCase();
+                // Matching ignores case. By default only the start of the name counts, so "ne" keeps a
+                // name beginning "New" but not one with "ne" later on; with matchWordStarts a name
+                // whose later word begins with the text is kept too, after the whole-name matches.
+                if (name.startsWith(prefix)) {
                     tempList.add(item);
+                } else if (matchWordStarts && startsAnyWord(name, prefix)) {
+                    wordMatches.add(item);
                 }
             }
+            tempList.addAll(wordMatches);
             filterResults.count = tempList.size();
             filterResults.values = tempList;
         }
@@ -49,6 +64,18 @@
         return filterResults;
     }
 
+    // True when prefix starts at some position after the first that follows a character which is
+    // not a letter or digit, i.e. at the start of a later word.
+    private static boolean startsAnyWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void publishResults(CharSequence contraint, FilterResults results) {
         ArrayList<StateViewModel> list = (ArrayList<StateViewModel>) results.values;
